The gateway has no way to hold back new work for one agent. Before an agent is taken out of service, or while it is being looked at, jobs and event registrations keep going to it as long as the node store lists it as in sync. Other parts of the server that run in the same process should be able to suspend an agent and later resume it. While an agent is suspended, new jobs and new event registrations for it should fail with a clear agent error. Cancelling jobs, unregistering events, pings and the other calls should still reach it. Nothing stored should change.

Today every gateway operation follows the same path. It calls connect_ with the destination, which takes the agent's lock through VdgAgentLockManager. When checkState is set, connect_ also looks the agent up in the node store (4001 if it is missing) and asks VdgAgentStateManager whether the agent is in sync (4040 if it is not). Then the operation makes its call on the agent, and release_ hands back the connection and the lock. The only thing that decides whether submitJob or registerEvent may reach an agent is the node store and the sync state. No caller in the process can say "not this agent, for now".

The gap shows in removeNodeFromDomain. That call runs without the state check. Just before it, or right after it, another thread can still submit a job or register an event on the same agent, and the gateway will pass it through. An operator or a server component that wants to drain an agent has only blunt tools. It could drop the agent from the node store, which changes stored data, or it could wait for the agent to fall out of sync.

I want three small static entry points on the gateway, next to ORB() and getAppServer(): suspendAgent, resumeAgent and isAgentSuspended. Those statics are already how the rest of the server reaches the gateway. The state manager calls throwVniAgentException statically, and the connection classes call ORB(). So a static, in-memory set of suspended destinations fits the class. I guard the set with synchronized blocks on the set itself, and I write it without generics to match the plain style of the file.

The refusal has to be decided under the agent lock. If I checked isAgentSuspended in submitJob before connect_, a suspendAgent could land between the check and the lock, and a job would slip through after the suspension had returned. So connect_ gets a third parameter, newWork. When it is set and the agent is suspended, connect_ fails with 4050 right after taking the lock. This happens before the node store lookup and before any connection is asked for. The failure is thrown inside the existing try, so the finally block still sees connected as false and calls release_. Connection is still null at that point, so only the lock is released. The old two-argument connect_ stays and passes false, which means the other six operations keep their call sites and their behaviour.

For the same reason, suspendAgent takes the agent's lock itself, adds the name, and unlocks in a finally. A submitJob or registerEvent already in progress on that agent holds the lock. So suspendAgent probably waits for it to finish, and once suspendAgent returns, no new job or event for that agent is under way. Because VdgAgentLockManager.lock is called here the way connect_ calls it, suspendAgent declares VniAgentException. resumeAgent does not lock: lifting a suspension cannot let anything through that should be stopped.

Only submitJob and registerEvent pass newWork. cancelJob and unRegisterEvent remove work from the agent, and refusing them would leave an agent that is being drained holding jobs and events nobody can withdraw. pingAgent, getAgentTimeZone, initiateDiscovery and removeNodeFromDomain do not put work on the agent. Those six keep calling connect_ exactly as now.

I considered two other routes. One was to reuse 4040 so that no new message code appears. But 4040 is the state manager's "not in sync" answer, and a caller that reacts to it by waiting for a resync would wait forever on a suspended agent. The other was to keep the suspension in the node store so that it survives a restart. That would change a stored format, and the state manager's exitAndRestart path suggests a restart is also the way out of trouble. A suspension that a restart forgets seems the safer default. So the set lives only in memory, and the error code is a new one, 4050.

The text of 4050 comes from the "Vd" bundle through throwVniAgentException, like every other failure here. Until the bundle carries a message for 4050, the MissingResourceException branch applies and the text is just the destination, the same fallback every other code already gets. A message for 4050 still has to be added to that bundle, but nothing in the gateway depends on it.

Here is an example with destination "nodeA", present and in sync. Today, submitJob to "nodeA" locks it, passes the node store and the state check, connects, submits, and releases. With the change and no suspension, the same happens, because isAgentSuspended("nodeA") is false. After suspendAgent("nodeA"), submitJob fails with a VniAgentException of code 4050. Its text is the bundle message, or "nodeA" if there is none. The connection manager is never asked, and the lock is free again. cancelJob to "nodeA" still goes through connect_(destination, true) and reaches the agent as before. After resumeAgent("nodeA"), submitJob works again.

There are a few edge cases. The set is keyed on the destination string exactly as passed, so a caller must suspend the same name it uses as the destination; "nodeA" and "nodea" are different entries. Suspending an agent that is not in the node store is allowed. New work for it fails with 4050 instead of 4001, because the suspension check comes first. That seems right: the caller asked for it to be held. Calling suspendAgent twice or resumeAgent on an agent that is not suspended is harmless, since the set makes both idempotent. A thread that already holds the agent's lock should not call suspendAgent for that agent, because the lock manager is probably not reentrant. The javadoc says the method takes the lock, which is warning enough.

The class comment currently says jobs and events go to in-sync agents. It now also has to say that new jobs and event registrations are refused with 4050 for a suspended agent. The connect_ comment has to describe newWork. The existing callers are unaffected: the state manager, the store session, the connection classes and the app server only use the constructor, ORB(), getAppServer() and throwVniAgentException, and none of those change.

A test should pin down four things. First, after suspendAgent, submitJob and registerEvent fail with 4050 without any outgoing connection being requested. Second, cancelJob and unRegisterEvent still reach the agent. Third, the lock is released after a refusal, so a later call on the same agent does not block. Fourth, resumeAgent restores normal flow. A concurrent test should show that suspendAgent waits while another thread is inside submitJob for the same agent.

@@ -1,6 +1,8 @@
 package oracle.sysman.vdg;
 
+import java.util.HashSet;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vdg.vdgConn.VdgConnection;
@@ -21,13 +23,15 @@
 /**
  * The agent gateway: each agent operation goes to the agent named by its destination, through a
  * connection of VdgConnectionManager, while the gateway holds that agent's lock. Jobs and events
- * go only to an agent of the node store whose state is in sync (VdgAgentStateManager). Failures
- * come back as VniAgentException.
+ * go only to an agent of the node store whose state is in sync (VdgAgentStateManager). New jobs
+ * and event registrations are refused (4050) for an agent that is suspended. Failures come back
+ * as VniAgentException.
  */
 public class VdgAgentGatewayImpl extends _VdgAgentGatewayImplBase
 {
     private static VxxoEMORB orb_ = null;
     private static VxaAppServer appServer_ = null;
+    private static final Set suspended_ = new HashSet();
 
     /**
      * Starts the agent state manager as well.
@@ -57,6 +61,49 @@
     }
 
     /**
+     * Suspends the agent: from now on submitJob and registerEvent to it fail with 4050, until
+     * resumeAgent. Cancelling jobs, unregistering events and the other operations still reach it.
+     * Takes the agent's lock, so no new job or event for the agent is under way when it returns.
+     *
+     * @param agent  the agent, named as the destination of the operations
+     */
+    public static void suspendAgent(String agent)
+        throws VniAgentException
+    {
+        VdgAgentLockManager.instance().lock(agent);
+        try
+        {
+            synchronized (suspended_)
+            {
+                suspended_.add(agent);
+            }
+        }
+        finally
+        {
+            VdgAgentLockManager.instance().unlock(agent);
+        }
+    }
+
+    /**
+     * Lets new jobs and event registrations reach the agent again.
+     */
+    public static void resumeAgent(String agent)
+    {
+        synchronized (suspended_)
+        {
+            suspended_.remove(agent);
+        }
+    }
+
+    public static boolean isAgentSuspended(String agent)
+    {
+        synchronized (suspended_)
+        {
+            return suspended_.contains(agent);
+        }
+    }
+
+    /**
      * Throws the failure of the message code, with the text of that message of the "Vd" bundle
      * for the argument (the argument itself when the bundle has no such message).
      */
@@ -89,11 +136,25 @@
     private VdgConnection connect_(String destination, boolean checkState)
         throws VniAgentException
     {
+        return connect_(destination, checkState, false);
+    }
+
+    /**
+     * As connect_(destination, checkState); with newWork, the agent must also not be suspended
+     * (4050), which is checked under the lock before any connection is made.
+     */
+    private VdgConnection connect_(String destination, boolean checkState, boolean newWork)
+        throws VniAgentException
+    {
         VdgAgentLockManager.instance().lock(destination);
         VdgConnection connection = null;
         boolean connected = false;
         try
         {
+            if (newWork && isAgentSuspended(destination))
+            {
+                throwVniAgentException("4050", destination);
+            }
             VdgNodeRowInfo nodeInfo = null;
             if (checkState)
             {
@@ -241,7 +302,7 @@
     public void registerEvent(byte []credential, String owner, String event_name, String description, VniTargetInfo targetInfo, String destination, VniControllerInstruction []controller_instruction, VniTaskInfo []task, int expected_time, int timeout)
         throws VniAgentException
     {
-        VdgConnection c = connect_(destination, true);
+        VdgConnection c = connect_(destination, true, true);
         try
         {
             c.getAgent().registerEvent(credential, owner, event_name, description, targetInfo,
@@ -283,7 +344,7 @@
     public void submitJob(byte []credential, String owner, byte []symbolic_constants, String job_name, String description, VniTargetInfo targetInfo, String destination, VniControllerInstruction []controller_instruction, VniTaskInfo []task, boolean is_system, int runAs)
         throws VniAgentException
     {
-        VdgConnection c = connect_(destination, true);
+        VdgConnection c = connect_(destination, true, true);
         try
         {
             c.getAgent().submitJob(credential, owner, symbolic_constants, job_name, description,
